The anchor's control screen treats every notice that the broadcast is over as if it were the first. A repeated "ended" or "banned" message stacks another blocking dialog and reports its state again. If the abnormal end arrives both as a group message and as a local status change, the whole teardown runs twice. Each ending should take effect once per broadcast, and at most one blocking notice should be open. A ban should replace an open "ended" notice. An "ended" message after a ban should only report its state. Starting again must re-arm everything.

The control screen learns that a broadcast is over in several ways: message type 5 for a forced end, type 6 for a ban, type 7 for an abnormal end, and local status 3, which leads to the same teardown as type 7. None of these branches remembers that it has already run. Each one acts as though it is the only signal that will ever arrive, and that is the gap I want to close.

For types 5 and 6 the consequence is visible to the anchor. Each message builds a new confirm dialog that ignores outside taps and back presses, so the only way past it is its own button. Two type 5 messages therefore give two identical dialogs, one on top of the other. State 6 is reported twice on arrival, and the two button presses report state 5 twice as well.

With the new lines, the same two messages behave differently. The first one shows the dialog, sets `endedHandled` and reports 6. The second finds `endedHandled` true and breaks out of the switch before touching anything. The anchor presses the button once, and state 5 is reported once. The sequence of reported states goes from 6, 6, 5, 5 to 6, 5.

The abnormal end has the same weakness across two entry points. If a type 7 message is followed by local status 3, `showAbnormalDialog` runs in full twice: listeners are removed again, status 2 is set and stored again, the screen refreshes again, and state 8 is reported a second time. Removing the listeners does not prevent this, because the second trigger comes through `handleLocalStatus` and may well not depend on them. With an `abnormalHandled` check at the top of the teardown, that pair produces one pass and one report of 8, whichever of the two comes first.

I put that check inside the teardown and not in the two callers. Both paths meet there, so one test covers them and a third caller would be covered as well. Checking in each switch would repeat the condition and leave room for the two to drift apart.

Types 5 and 6 can also both arrive for one broadcast, and a plain per-type flag would still allow two different blocking dialogs to pile up. The two notices are not equal, though. The ban text tells the anchor to contact support, which the "ended" text does not. So a ban that follows an "ended" notice must still be shown, and it should take the place of the older dialog if that one is still open. In the reverse order the ban already says everything, so the late type 5 message shows no dialog but still reports state 6, because whatever listens to the reporter probably wants to know about both.

To replace a dialog I need a reference to it. Both branches use the same builder chain apart from the title and the text, so I move that chain into one private helper, `showClosedRoomNotice`, which keeps the popup returned by `show()`. It shows the new dialog first and dismisses the previous one afterwards. That way there is no moment when the anchor can reach the screen without a blocking notice, and if showing the new dialog fails, the old one stays where it is. Dismissing a popup from code does not go through its confirm button, so the replaced notice does not report state 5. I still want to check that `dismiss()` takes effect while the older popup's opening animation is running, since that could depend on the XPopup version in use.

I consider using only the popup reference and ignoring a message while a dialog is open. That handles overlap but not a repeat that comes after the anchor has confirmed: the dialog would pop up again and the state would be reported again. The flags cover both situations, and the reference is only needed for the replacement.

The moment at which a flag is set matters, because the message handler catches every exception and prints it. If I set the flag before showing the dialog, a failure there would leave the anchor without a notice and block the next delivery too. So each notice is marked as handled only after the helper returns, and the teardown only after state 8 is reported. An attempt that breaks halfway can then be completed by a later signal, as it can today. The price is that some steps may repeat after a failure, which I prefer to losing the ending altogether.

The flags must not outlive the broadcast they describe. Local status 1 registers the listeners and refreshes, so it is the natural point at which a broadcast begins on this screen, and I clear all three flags there. I do it before `registerListeners()`, so that anything delivered as a result of registration meets a clean state. It still has to be checked that every restart on a reused fragment passes through status 1; if some path does not, the next ending would be swallowed there.

I leave the popup reference alone at that point. If status 1 happens to arrive while a notice is still open, the dialog stays until it is confirmed, and a new notice replaces it instead of landing on top. The `isShow()` check keeps the helper from dismissing a popup that the anchor has already closed.

Nothing changes for a single message of any type: the titles, texts, button label, layout and reported states are the same, and the dialog still appears before its state is reported. `LiveActivity` passes this class to `switchFragments` as a class object, and since I add only private members and no constructor, that use is unaffected. The new state is a handful of plain fields without locking, because these callbacks already work on views directly and so probably all run on the main thread.

A test should pin down the order of events against the reported states. Types 5, 5 give one dialog and a single 6. Types 5, 6 give 6 then 7 with only the ban dialog left open, and types 6, 5 give 7 then 6 with the ban dialog untouched. Type 7 followed by local status 3, and the reverse, each give a single 8. Finally, local status 3, then 1, then 3 must give 8 twice, which proves that a new broadcast can end properly too.

@@ -3,7 +3,8 @@
  * for the current live room. Each payload is parsed as JSON into a system message, and its type
  * selects a stats update, a blocking notice dialog, the abnormal-end teardown or a refresh. Local
  * status 3 runs the same teardown as message type 7, and every refresh also hides the start and
- * camera layouts.
+ * camera layouts. Each way a broadcast can end takes effect once until local status 1 starts the
+ * next one, and at most one blocking notice is kept open.
  */
 package app.live.control;
 
@@ -20,10 +21,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 /**
  * 控制直播间
  */
 public class LiveControlRoom extends LiveAnchorFragment {
+
+    // Endings already handled for the current broadcast; local status 1 clears them.
+    private boolean endedHandled;//已下播
+    private boolean bannedHandled;//已封禁
+    private boolean abnormalHandled;//直播异常
+
+    // The last blocking notice shown, which may already have been closed by the anchor.
+    private BasePopupView noticeDialog;
 
     @Override
     public void handleGroupCustomData(String groupId, byte[] customData) {
@@ -53,20 +63,20 @@
                     updateStats(room.getPopularityValue(), room.getOrderNum(), room.getProductNum());
                     break;
                 case 5://直播间已下播
-                    // The dialog ignores outside taps and back presses, so only its confirm button
-                    // closes it, and that button reports state 5. State 6 is reported as soon as
-                    // the dialog is shown.
-                    new XPopup.Builder(context).dismissOnTouchOutside(Boolean.FALSE).dismissOnBackPressed(Boolean.FALSE)
-                            .asConfirm("直播间已下播", "本场直播涉及违规，已紧急下播", "", "我知道了",
-                                    () -> LiveStateReporter.report(5), null, true, R.layout.dialog_live_confim_popup)
-                            .show();
+                    if (endedHandled) break;
+                    // A ban notice already covers the end of the broadcast, so after a ban only
+                    // the state is reported.
+                    if (!bannedHandled) {
+                        showClosedRoomNotice("直播间已下播", "本场直播涉及违规，已紧急下播");
+                    }
+                    // Marked only once the notice is up, so a failed attempt can be repeated.
+                    endedHandled = true;
                     LiveStateReporter.report(6);
                     break;
                 case 6://直播间已封禁
-                    new XPopup.Builder(context).dismissOnTouchOutside(Boolean.FALSE).dismissOnBackPressed(Boolean.FALSE)
-                            .asConfirm("直播间已封禁", "因违规被封禁，如需解封，请联系客服！", "", "我知道了",
-                                    () -> LiveStateReporter.report(5), null, true, R.layout.dialog_live_confim_popup)
-                            .show();
+                    if (bannedHandled) break;
+                    showClosedRoomNotice("直播间已封禁", "因违规被封禁，如需解封，请联系客服！");
+                    bannedHandled = true;
                     LiveStateReporter.report(7);
                     break;
                 case 7:
@@ -83,11 +93,34 @@
         }
     }
 
+    /**
+     * 显示直播间关闭通知：同一时间只保留一个弹窗
+     */
+    private void showClosedRoomNotice(String title, String content) {
+        BasePopupView previous = noticeDialog;
+        // The dialog ignores outside taps and back presses, so the anchor can only close it with
+        // its confirm button, and that button reports state 5.
+        noticeDialog = new XPopup.Builder(context).dismissOnTouchOutside(Boolean.FALSE).dismissOnBackPressed(Boolean.FALSE)
+                .asConfirm(title, content, "", "我知道了",
+                        () -> LiveStateReporter.report(5), null, true, R.layout.dialog_live_confim_popup)
+                .show();
+        // The older notice goes away only after the new one is shown, so the screen stays blocked
+        // throughout. Dismissing it here does not report state 5.
+        if (previous != null && previous.isShow()) {
+            previous.dismiss();
+        }
+    }
+
     @Override//主播状态变化
     public void handleLocalStatus(int statusCode) {
         // Status codes other than 1 and 3 are ignored.
         switch (statusCode) {
             case 1:
+                // A new broadcast can end in any way again. The flags are cleared before the
+                // listeners are registered so that no early message is taken for a repeat.
+                endedHandled = false;
+                bannedHandled = false;
+                abnormalHandled = false;
                 registerListeners();
                 refreshStatus();
                 break;
@@ -102,6 +135,9 @@
      * 直播异常：移除监听并更新直播间状态
      */
     private void showAbnormalDialog() {
+        // Message type 7 and local status 3 can both announce the same abnormal end; only the
+        // first of them runs the teardown.
+        if (abnormalHandled) return;
         // Listeners are removed first so no further group messages are handled. Status 2 is set
         // and stored before the refresh, and state 8 is reported last.
         removeListeners();
@@ -109,6 +145,8 @@
         LiveUtils.setLiveBean(liveBean);
         refreshStatus();
         LiveStateReporter.report(8);
+        // Marked only after every step went through, so a failed teardown can be repeated.
+        abnormalHandled = true;
     }
 
     @Override
